The reply parser only answers yes/no questions, one per reply, and each test is written its own way: some compare the whole text, some check a prefix, and the speed reply uses a pattern. A caller that receives a notification has to run through the whole chain of tests to learn what it got, and it has no single way to tell a reply it does not recognise from a known one. I want one place that lists every reply with the rule that recognises it. I also want one call that says which reply a text is, or that it is none of them. The existing tests must keep answering exactly as they do now.

Today the parser recognises fifteen kinds of reply through fifteen separate methods. Ten of them compare the whole text with a constant using equals: OK, OK_RP, OK_EX, OK_TG, OK_IMG, Done, Interrupted, UserReplay, UserInterrupted_EX and UserInterrupted_SD. Four go through the private startsWith helper with the prefixes OK_SD_, OK_AT_, OK_NX_ and OK_PV_. One, isAnimationSpeedResult, runs String.matches with ANIMATION_SPEED plus "\\d+". Each method answers false for null, either because equals is called on the constant or because the helper checks for null first.

The trouble is not that any single test is wrong. The knowledge of what the projector can say is spread across those bodies, and the only way to classify a text is to ask every question in turn. The view model does exactly that with a long else-if chain over isImageSendRequest, isImageSendDone, isAnimationSpeedResult and the rest. Falling off the end of that chain is the only sign that a reply was unknown. Adding a reply means writing a constant, a method and a new branch in every caller, and nothing ties the three together.

What I want is a table. Each reply is listed once with its fixed text and the rule that recognises it, and one lookup walks the table. An enum fits well. Its constants are the reply kinds, each carries the text and a rule, and its values() order gives the lookup something to iterate. Callers can then switch on the kind they get back rather than chaining booleans, and a null result plainly means "not a reply I know".

There are three rules: exact match, prefix, and prefix followed by one or more digits and nothing else. I model them as a small private enum with EXACT, PREFIX and DIGITS. No caller needs to see it, and it keeps the public kind enum free of rule details. The public enum, Reply, gets a matches method that switches on the rule. EXACT compares with text.equals(reply), so null gives false just as USER_REPLAY.equals(text) does today. PREFIX calls the existing startsWith helper, whose null check keeps working for every prefix test as its comment says. DIGITS keeps the exact expression that isAnimationSpeedResult has now, reply != null && reply.matches(text + "\\d+"), and the comment about String.matches fitting the whole text moves along with it.

I considered writing a new lookup that simply calls the existing is-methods one after another. That would leave the rules where they are and still force anyone adding a reply to touch two places. It would also leave the old scattering as the source of truth. The opposite direction is better: the is-methods become one-line delegations such as Reply.SD_CARD.matches(text). Each public test then reads its rule from the same table the lookup uses, and the two cannot drift apart. All signatures and results stay the same, so the view model's chain and the stub projector's use of the string constants compile and behave as before. The string constants themselves stay public and unchanged. The enum refers to them rather than repeating the literals, so the wire texts still live in one spot.

There is one naming trap. Inside the body of Reply, an enum constant called SD_CARD shadows the outer field SD_CARD. Writing SD_CARD(SD_CARD, Match.PREFIX) would refer to the enum constant itself and fail to compile. So every argument is qualified as ResponseParser.SD_CARD, ResponseParser.OK and so on. I keep the kind names close to the constant names so the pairing is obvious. The one exception is the plain OK reply, whose kind I call IMAGE_TRANSFER_PROGRESS after the method that tests for it, because a kind named OK would say nothing.

The lookup, identify, loops over Reply.values() and returns the first kind whose rule matches, or null. I return null rather than adding an UNKNOWN constant. An UNKNOWN kind would need a rule that never matches and would show up in values(), so the table would no longer be just the replies. Null also fits the rest of this class, where extractSdCardStatus and parseStepProgress already use null for "nothing here". The javadoc says so plainly, because a caller that switches on the result has to check for null first.

For "first match wins" to be harmless, the rules must exclude one another, so I check that. The five prefixes are all six characters ending in an underscore, and they differ at their fourth and fifth characters (SD, AT, NX, PV, SP), so no text starts with two of them. None of the exact texts starts with any of those prefixes. OK is shorter than all of them. OK_RP, OK_EX and OK_TG are five characters. OK_IMG is six but differs at the fourth. The others do not begin with OK at all. The exact texts are all distinct, of course. So any text fits at most one rule, identify never depends on the order of the constants, and I say this in the enum's comment.

Some examples show the difference. For "OK_SP_12", isAnimationSpeedResult gives true today and still does. identify gives ANIMATION_SPEED, where today the only way to learn that is to have asked the earlier questions and got false. For "OK_SP_" and "OK_SP_12x", the speed test stays false and identify gives null, because those texts fit no rule at all. "OK_SD_" gives SD_CARD, since isSdCardStatus is a prefix test and stays true for it. extractSdCardStatus then still turns it into null for "no card". "OK_AT_" alone identifies as WHERE_AM_I, as isWhereAmIResult already says, and parseStepProgress still returns null for it because the separator is missing. identify(null) is null, and every is-method stays false for null.

The extract and parse methods do not change. They still cut their prefixes without checking them, and the header comment still tells callers to run the matching test first. parseStepProgress still cuts by WHERE_AM_I's length for all three step replies. That remains correct because the three prefixes share a length.

Two comments need mending. The file header said each is-method tests for one reply by exact match or by prefix. That was already loose for the speed pattern, and now the test lives in a table, so the header describes the table, the three rules, the delegation and the lookup. The comment inside isAnimationSpeedResult moves into the DIGITS branch along with the expression it explains. The remark on isRequestExerciseResult that it is an exact match stays true, because EXERCISE is registered with Match.EXACT.

The enum is nested in the parser, so its matches method can call the private static startsWith helper directly. No new import is needed: the only types involved are String, the two nested enums and ExerciseProgress, which is already imported for the step parser.

A test should pin down the table against the constants. For every Reply value, identify applied to the constant's own text (with a digit appended for the speed reply and an id for the SD and step replies) returns that same value. For a spread of texts, each is-method must agree with identify returning its kind, including null, the empty string, "OK_SP_", "OK_SP_12x", "OK_EX1", "OKAY" and "UserReplay2". Those last ones must identify as null. Pinning the exclusivity down in a test matters more than anything else here, because a future reply whose text starts with an existing prefix would silently change what identify returns.

@@ -1,7 +1,9 @@
 /*
- * Recognises the projector's text replies and pulls values out of them. Each is-method tests for
- * one reply, by exact match or by prefix, and answers false for null. The matching extract or
- * parse method cuts its prefix off without checking it, so call it only after its test has passed.
+ * Recognises the projector's text replies and pulls values out of them. Each reply has one entry
+ * in Reply with its rule (exact match, prefix, or prefix followed by digits); each is-method asks
+ * that entry and answers false for null, and identify names the reply a text is, if any. The
+ * matching extract or parse method cuts its prefix off without checking it, so call it only after
+ * its test has passed.
  */
 package app.protocol;
 
@@ -50,7 +52,74 @@
     public static final String USER_EXERCISE_INTERRUPTED = "UserInterrupted_EX";
     public static final String USER_SD_INTERRUPTED = "UserInterrupted_SD";
 
+    /**
+     * How a reply is recognised: by its whole text, by its start, or by its start followed by one
+     * or more digits and nothing else.
+     */
+    private enum Match {
+        EXACT, PREFIX, DIGITS
+    }
+
+    /**
+     * Every reply the projector sends, each with the rule that recognises it. No text fits two of
+     * these rules, so identify gives at most one kind and the order below does not matter.
+     */
+    public enum Reply {
+        IMAGE_TRANSFER_PROGRESS(ResponseParser.OK, Match.EXACT),
+        SD_CARD(ResponseParser.SD_CARD, Match.PREFIX),
+        WHERE_AM_I(ResponseParser.WHERE_AM_I, Match.PREFIX),
+        NEXT_STEP(ResponseParser.NEXT_STEP, Match.PREFIX),
+        PREVIOUS_STEP(ResponseParser.PREVIOUS_STEP, Match.PREFIX),
+        REPLAY(ResponseParser.REPLAY, Match.EXACT),
+        EXERCISE(ResponseParser.EXERCISE, Match.EXACT),
+        ANIMATION_SPEED(ResponseParser.ANIMATION_SPEED, Match.DIGITS),
+        ANIMATION_SPEED_TOGGLE(ResponseParser.ANIMATION_SPEED_TOGGLE, Match.EXACT),
+        IMAGE_SEND_READY(ResponseParser.IMAGE_SEND_READY, Match.EXACT),
+        IMAGE_SEND_DONE(ResponseParser.IMAGE_SEND_DONE, Match.EXACT),
+        IMAGE_TRANSFER_INTERRUPTED(ResponseParser.IMAGE_TRANSFER_INTERRUPTED, Match.EXACT),
+        USER_REPLAY(ResponseParser.USER_REPLAY, Match.EXACT),
+        USER_EXERCISE_INTERRUPTED(ResponseParser.USER_EXERCISE_INTERRUPTED, Match.EXACT),
+        USER_SD_INTERRUPTED(ResponseParser.USER_SD_INTERRUPTED, Match.EXACT);
+
+        private final String text;
+        private final Match match;
+
+        Reply(String text, Match match) {
+            this.text = text;
+            this.match = match;
+        }
+
+        /**
+         * False for null, like every test in this class.
+         */
+        public boolean matches(String reply) {
+            switch (match) {
+                case EXACT:
+                    return text.equals(reply);
+                case PREFIX:
+                    return startsWith(reply, text);
+                default:
+                    // String.matches must fit the whole text, so "OK_SP_12" passes while "OK_SP_"
+                    // and "OK_SP_12x" fail.
+                    return reply != null && reply.matches(text + "\\d+");
+            }
+        }
+    }
+
     private ResponseParser() {
+    }
+
+    /**
+     * The kind of reply the text is, or null when the text is null or none of the replies, so a
+     * caller can tell an unrecognised reply from a known one in a single call.
+     */
+    public static Reply identify(String text) {
+        for (Reply reply : Reply.values()) {
+            if (reply.matches(text)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     private static boolean startsWith(String text, String prefix) {
@@ -60,7 +129,7 @@
     }
 
     public static boolean isSdCardStatus(String text) {
-        return startsWith(text, SD_CARD);
+        return Reply.SD_CARD.matches(text);
     }
 
     public static String extractSdCardStatus(String text) {
@@ -71,23 +140,23 @@
     }
 
     public static boolean isUserReplayRequest(String text) {
-        return USER_REPLAY.equals(text);
+        return Reply.USER_REPLAY.matches(text);
     }
 
     public static boolean isUserExerciseInterrupted(String text) {
-        return USER_EXERCISE_INTERRUPTED.equals(text);
+        return Reply.USER_EXERCISE_INTERRUPTED.matches(text);
     }
 
     public static boolean isWhereAmIResult(String text) {
-        return startsWith(text, WHERE_AM_I);
+        return Reply.WHERE_AM_I.matches(text);
     }
 
     public static boolean isNextStepResult(String text) {
-        return startsWith(text, NEXT_STEP);
+        return Reply.NEXT_STEP.matches(text);
     }
 
     public static boolean isPreviousStepResult(String text) {
-        return startsWith(text, PREVIOUS_STEP);
+        return Reply.PREVIOUS_STEP.matches(text);
     }
 
     /**
@@ -113,17 +182,15 @@
     }
 
     public static boolean isImageSendRequest(String text) {
-        return IMAGE_SEND_READY.equals(text);
+        return Reply.IMAGE_SEND_READY.matches(text);
     }
 
     public static boolean isImageSendDone(String text) {
-        return IMAGE_SEND_DONE.equals(text);
+        return Reply.IMAGE_SEND_DONE.matches(text);
     }
 
     public static boolean isAnimationSpeedResult(String text) {
-        // String.matches must fit the whole text, so "OK_SP_12" passes while "OK_SP_" and
-        // "OK_SP_12x" fail.
-        return text != null && text.matches(ANIMATION_SPEED + "\\d+");
+        return Reply.ANIMATION_SPEED.matches(text);
     }
 
     public static Integer parseAnimationSpeed(String text) {
@@ -133,29 +200,29 @@
     }
 
     public static boolean isAnimationSpeedToggleResult(String text) {
-        return ANIMATION_SPEED_TOGGLE.equals(text);
+        return Reply.ANIMATION_SPEED_TOGGLE.matches(text);
     }
 
     public static boolean isImageTransferProgress(String text) {
-        return OK.equals(text);
+        return Reply.IMAGE_TRANSFER_PROGRESS.matches(text);
     }
 
     public static boolean isImageTransferInterrupted(String text) {
-        return IMAGE_TRANSFER_INTERRUPTED.equals(text);
+        return Reply.IMAGE_TRANSFER_INTERRUPTED.matches(text);
     }
 
     public static boolean isUserSdInterrupted(String text) {
-        return USER_SD_INTERRUPTED.equals(text);
+        return Reply.USER_SD_INTERRUPTED.matches(text);
     }
 
     /**
      * This is an exact match, so "OK_EX" followed by anything else does not count.
      */
     public static boolean isRequestExerciseResult(String text) {
-        return EXERCISE.equals(text);
+        return Reply.EXERCISE.matches(text);
     }
 
     public static boolean isReplayResult(String text) {
-        return REPLAY.equals(text);
+        return Reply.REPLAY.matches(text);
     }
 }
